When a screen covers the tabs in MainActivity, a tapped push only notes its tab, and the user sees that tab only after going back by hand. A request to show the community is lost entirely in the same situation.

Both should bring the tabs into view at the requested place. The most recent request should win, and a permissions sheet lying directly on the tabs should stay open. Pushes must also be handled only once: an activity restored after its process was killed must not open its old push again and close the restored screens. The tab and push type numbers should be readable in the code.

MainActivity has two ways to send the user to a place inside MainFragment. showTab writes INITIAL_TAB into the savedStateHandle of MainFragment's back stack entry, and its comment says that MainFragment reads the value when it resumes. showCommunity looks up the live MainFragment and calls its method directly, provided the fragment has a view.

Both ways assume that MainFragment is the screen in front. If another destination of the nav host lies on top, MainFragment does not resume, so INITIAL_TAB waits unread. The user taps a notification and still sees the old screen, and the tab changes only when the user happens to navigate back.

showCommunity does worse in that state. mainFragment() searches the fragments list of the nav host's childFragmentManager, and a fragment that was replaced by a later destination is no longer in that list. The lookup returns null, the let block does not run, and the request disappears without a trace. The view check has the same effect for a fragment whose view does not exist yet.

The direct cure is to pop the back stack to R.id.mainFragment. popBackStack with inclusive set to false does nothing when that destination is already on top, so the common case keeps its present course. When something covers the tabs, the pop makes MainFragment resume, and that is the moment at which it reads INITIAL_TAB. showTab therefore needs no new contract with MainFragment; it only has to write the value first and pop afterwards.

The community request needs a little more, because the pop is asynchronous. Right after popBackStack the fragment transaction is only queued, so a second lookup would still find no view. Forcing the queue with executePendingTransactions would give a synchronous answer, but it throws if a caller is already inside a fragment transaction. showCommunity is public, so I cannot rule that out. I prefer to remember the section and deliver it when MainFragment resumes.

The natural place to remember the section is the same savedStateHandle that already carries INITIAL_TAB. It survives recreation together with the back stack entry, and it goes away when the entry does. A plain field would need its own saving code. The handle also distinguishes a key holding null from an absent key, which matters because section is an Int? and null is a legal argument.

For the delivery I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive flag, so fragments inside the nav host are covered too. onFragmentResumed is dispatched after the fragment's own onResume, so MainFragment has already applied INITIAL_TAB and the community section wins over it. Selecting a tab at that point is no riskier than what MainFragment already does in its own onResume.

Two requests can overlap, and the later one should count. showTab removes a waiting community section, and a direct showCommunity does the same before it calls the fragment. If the pop does not bring the tabs to the front, for example because the state is already saved, the waiting section is removed again. Otherwise it would surface much later, when the user no longer expects it.

The permissions sheet needs an exception. It is probably opened by a check that runs around resume, so it may already lie on the tabs when a push is read. Closing it would drop a prompt that stays open today, while the tabs are visible behind it anyway. So when the current destination is permissionsBottomFragment and the previous entry is mainFragment, I leave the stack alone and treat the tabs as shown. If the sheet lies above some other screen, both are closed.

Popping makes an existing weakness more costly. checkIntent removes WITH_NOTIFICATION so that a recreated activity does not handle the push twice, but that only changes the Intent object in this process. After the process has been killed, the system hands back the launch intent with all its extras. Today that would repeat the push; with the pop it would also close the screens that were just restored. So when savedInstanceState is not null, onCreate removes the extra from the launch intent before it calls super.onCreate, because the base class may read the intent there. A push that arrives later as a new intent is a different object and is unaffected.

Take a push of type 8 while a detail screen covers the tabs. Under the present lines showTab(0) stores 0 and returns, and the detail screen stays in front. Under the new lines the same 0 is stored, the detail screen is popped, and MainFragment resumes and reads 0. For type 7 with a second value of 52, the chats tab is uncovered first and onViewClick then opens conversation 52 as before, so going back from the conversation leads to the chats.

Take showCommunity(1) in the same situation. Today mainFragment() gives null and nothing happens. With the change, 1 is stored, the pop succeeds, and the callback removes the key and calls showCommunity(1) on the resumed fragment. The key is gone by then, so the next resume does not repeat it. With MainFragment in front and its view present, the call goes straight through as it does now.

The bare numbers 7, 8, 0, 1 and 3 become private constants, since the tab order is now explained only in the comment on showTab. Their values stay the same, because the notification side sends the push types and MainFragment interprets the tab index. The comments on showTab and on the removed extra have to be updated as well. The generated Dagger code refers to the class and its injected fields, and neither changes its name or type.

Tests should cover a push with the tabs in front, one with a screen on top, and one with only the permissions sheet on top, checking the current destination and INITIAL_TAB each time. For the community, a null section should be delivered exactly once, and a tab push that follows a waiting section should cancel it. Recreating the activity with a saved state and the original extras should leave the back stack untouched. It also has to be checked that UlindrActivity leaves onCreate open for overriding, which is probably the case.

@@ -1,7 +1,10 @@
 package com.zenmerel.ulindr.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -21,6 +24,7 @@
 /**
  * Hosts navigation_main, whose start is MainFragment with the five tabs. Pushes that open this
  * screen pick the tab, and the results of the screens it starts refresh the shared view model.
+ * A request for a tab or for the community also closes the screens that cover the tabs.
  */
 class MainActivity : UlindrActivity(), HasSupportFragmentInjector {
 
@@ -31,9 +35,26 @@
 
     private var mainViewModel: MainViewModel? = null
 
+    // MainFragment has read INITIAL_TAB by then, so a waiting community section wins over it.
+    private val tabsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MainFragment) return
+            val state = tabsState() ?: return
+            if (state.contains(PENDING_COMMUNITY)) f.showCommunity(state.remove<Int>(PENDING_COMMUNITY))
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After the process was killed the launch intent comes back with all its extras. Its push
+        // was opened before, and opening it again would close the restored screens.
+        if (savedInstanceState != null) intent?.removeExtra("WITH_NOTIFICATION")
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabsCallbacks, true)
+    }
 
     override fun initViewModel() {
         mainViewModel = mainViewModel ?: getViewModel()
@@ -59,25 +80,60 @@
     private fun navController(): NavController? =
             (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)?.navController
 
+    /** State of MainFragment's back stack entry, null when it is not on the back stack. */
+    private fun tabsState(): SavedStateHandle? =
+            try {
+                navController()?.getBackStackEntry(R.id.mainFragment)?.savedStateHandle
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Closes the screens above MainFragment and tells whether the tabs are in view. A permissions
+     * sheet directly on the tabs stays: they are visible behind it.
+     */
+    private fun uncoverTabs(): Boolean {
+        return try {
+            val nav = navController() ?: return false
+            val onlySheet = nav.currentDestination?.id == R.id.permissionsBottomFragment &&
+                    nav.previousBackStackEntry?.destination?.id == R.id.mainFragment
+            if (!onlySheet) nav.popBackStack(R.id.mainFragment, false)
+            onlySheet || nav.currentDestination?.id == R.id.mainFragment
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun mainFragment(): MainFragment? =
             (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)
                     ?.childFragmentManager?.fragments?.firstOrNull { it is MainFragment } as? MainFragment
 
     /**
      * MainFragment reads INITIAL_TAB from its back stack entry when it resumes and selects that
-     * tab (0 meet up, 1 chats, 2 home, 3 notifications, 4 community).
+     * tab, so the screens above it are closed. A waiting community section gives way to the tab.
      */
     private fun showTab(tab: Int) {
-        try {
-            navController()?.getBackStackEntry(R.id.mainFragment)?.savedStateHandle?.set("INITIAL_TAB", tab)
-        } catch (e: Exception) {
-        }
-    }
-
+        val state = tabsState() ?: return
+        state.set("INITIAL_TAB", tab)
+        state.remove<Int>(PENDING_COMMUNITY)
+        uncoverTabs()
+    }
+
+    /**
+     * Shows the section of the community tab. Without a view of MainFragment, as under another
+     * screen, the section waits in its back stack entry until tabsCallbacks sees it resume.
+     */
     fun showCommunity(section: Int?) {
-        mainFragment()?.let {
-            if (it.view != null) it.showCommunity(section)
-        }
+        val state = tabsState()
+        val main = mainFragment()
+        if (main != null && main.view != null) {
+            state?.remove<Int>(PENDING_COMMUNITY)
+            main.showCommunity(section)
+            return
+        }
+        if (state == null) return
+        state.set(PENDING_COMMUNITY, section)
+        if (!uncoverTabs()) state.remove<Int>(PENDING_COMMUNITY)
     }
 
     override fun checkIntent(intent: Intent?) {
@@ -87,13 +143,14 @@
         val type = (extras.get("WITH_NOTIFICATION") as? Number)?.toInt() ?: return
         val value = (extras.get("WITH_VALUE") as? Number)?.toLong()
         val secondValue = (extras.get("WITH_SECOND_VALUE") as? Number)?.toLong()
-        // Handled once, not again when the activity is recreated with the same intent.
+        // Handled once, not again when the activity is recreated with the same intent. This holds
+        // within the process; onCreate does the same for an activity restored in a new one.
         intent.removeExtra("WITH_NOTIFICATION")
 
         when (type) {
             // chat message: the chats tab, and the conversation of the push
-            7 -> {
-                showTab(1)
+            PUSH_CHAT -> {
+                showTab(TAB_CHATS)
                 secondValue?.let { chatId ->
                     onViewClick(NavigationRout.CHAT, ChatConversation().apply {
                         id = chatId
@@ -102,8 +159,8 @@
                 }
             }
             // meet up
-            8 -> showTab(0)
-            else -> showTab(3)
+            PUSH_MEET_UP -> showTab(TAB_MEET_UP)
+            else -> showTab(TAB_NOTIFICATIONS)
         }
     }
 
@@ -149,4 +206,18 @@
             }
         }
     }
+
+    companion object {
+        // Tabs of MainFragment that pushes open; 2 is home and 4 is community.
+        private const val TAB_MEET_UP = 0
+        private const val TAB_CHATS = 1
+        private const val TAB_NOTIFICATIONS = 3
+
+        // Values of WITH_NOTIFICATION with a tab of their own.
+        private const val PUSH_CHAT = 7
+        private const val PUSH_MEET_UP = 8
+
+        // Community section waiting for MainFragment; a null section counts as waiting too.
+        private const val PENDING_COMMUNITY = "PENDING_COMMUNITY"
+    }
 }
